The points-strategy screen goes blank whenever there is no strategy to show. If the server answers with a code other than 200, if the result carries no strategy text or only an empty one, or if the result cannot be read, the page stays white and gives no hint why. When the request itself fails, a toast appears briefly and then the page is blank as well. Users should instead see a short message on the page: one saying there is no points strategy yet, or one saying it failed to load and to try again later.

Right now the activity fetches one result and, on code 200, turns `bean.result` back into JSON text and reads `pointsStrategy` from it with `getString`. It then hands that HTML to `webview.loadDataWithBaseURL`. Every other path leaves the WebView untouched. A non-200 code falls straight out of the `if`. A missing key makes `getString` throw a `JSONException` that is only printed. A failed request only raises a toast. The existing comments already state this: "any other code leaves the WebView empty without a message" and "that exception is only printed". For someone on the page, all of these look the same: an empty white screen under the title, with nothing to suggest whether to wait, retry or give up.

The gap belongs to this screen's job. Its only purpose is to show one piece of content, so when that content is absent the page should say so. I want two plain messages. One is an empty message for "the server answered but there is nothing to show". The other is a failure message for "we could not get or read the answer". Both appear where the content would have been.

The WebView is the natural place to show them. The layout probably holds only the title bar and the WebView, and I don't want to add a view to it just for this. Loading a tiny HTML page through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the file already uses keeps everything inside the existing view. It also means a real strategy arriving later simply replaces the placeholder. I'll keep a format string for that page in a private constant. It has a viewport meta so the text isn't rendered at desktop width, and centred grey text with some top padding. A small `showPlaceholder(String message)` method formats it and loads it. The two messages are constants too, so each branch names which one it shows rather than repeating literals. The messages are my own fixed text with no `%` or markup, so `String.format` with a single `%s` is safe.

I considered a toast or a dialog instead. A toast already exists for the failure case, and it disappears after a couple of seconds, which leaves the page blank afterwards. That is exactly the problem, so I keep the toast as it is and add the placeholder after it. A dialog would be heavier than a page this simple deserves.

For the missing-key case, I'd rather check than catch. `jsonObject.isNull("pointsStrategy")` is true both when the key is absent and when it holds JSON null. Gson drops null fields by default, so a null strategy on the server probably shows up here as an absent key anyway. I use that check before `getString`. I don't switch to `optString`, because on a JSON null it can hand back the text "null", which would be rendered as the page. After `getString` I also treat a blank string, meaning `pointsStrategy.trim()` is empty, as "nothing to show". An empty HTML page is no better than no page. Both cases show the empty message and return from `onSuccess`. That is fine because nothing follows in the callback. The `catch (JSONException e)` block stays, with its `printStackTrace`, but it now also shows the failure message. By then the only thing left that can throw is `new JSONObject(weather)` when the result is not an object, and that is a genuine failure to read the answer rather than an empty one.

The non-200 branch gets an `else` that shows the empty message. I choose "empty" over "failed" there because the request reached the server and got a reply. `onFailed` keeps its toast text unchanged and then shows the failure message on the page.

Two examples make the difference concrete. With a result whose JSON is `{"pointsStrategy":"<p>规则</p>"}`, the present code loads `<p>规则</p>`. The new code passes both checks and loads the same string through the same call, so nothing changes for the normal case. With a result whose JSON is `{}`, the present code throws on `getString`, prints the stack trace and leaves the page white. The new code sees `isNull` return true and loads the placeholder page reading "暂无积分攻略". A reply with code 500 gives a white page today and the same empty-message page afterwards.

Some things stay deliberately as they are. The request URL, the lack of parameters, both log lines and the toast text are unchanged. I also leave `bean.result.toString()` in the log alone. A null result would already fail there before any of this code runs, and guarding it is not what this change is about. The comments above the `if` and above the `try` describe the old blank-page behaviour. I'll rewrite them so they state which placeholder each path now shows. `TextUtils` needs an import; it is part of the platform.

Callers are unaffected. The screen is opened by an explicit intent to the class, and the tests refer to the class itself. No public name, constructor or extra changes. The only visible difference is what the WebView shows on the non-content paths.

A test should pin down four cases. A 200 reply with a non-blank `pointsStrategy` loads exactly that HTML. A 200 reply with the key missing, null, or set to whitespace loads a page containing the empty message. A non-200 code loads the empty message. A call to `onFailed` still shows the toast and also loads the failure message. It would also be worth checking that a non-object result reaches the catch and shows the failure message rather than the empty one.

@@ -5,6 +5,7 @@
 package com.example.jiayouzhan.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +32,12 @@
     private ImageView dh_fanhui;
     private WebView webview;
 
+    // Shown in the WebView instead of a blank page when there is no strategy to display.
+    private static final String PLACEHOLDER_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">%s</body></html>";
+    private static final String EMPTY_MESSAGE = "暂无积分攻略";
+    private static final String FAILED_MESSAGE = "积分攻略加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,33 +61,51 @@
         HttpHelper.obtain().get(YOUKA_ATTENTION, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
-                // Only code 200 is handled; any other code leaves the WebView empty without a
-                // message.
+                // Only code 200 can carry a strategy; any other code shows the empty placeholder
+                // instead of leaving the WebView blank.
                 if (bean.code == 200) {
                     Log.i("onSuccess: ", bean.result.toString());
                     // The parsed result is turned back into JSON text so org.json can read it as
-                    // an object. A missing pointsStrategy makes getString throw, and that
-                    // exception is only printed.
+                    // an object. A missing, null or blank pointsStrategy shows the empty placeholder,
+                    // and a result that cannot be read as an object shows the failure placeholder.
                     String weather = new Gson().toJson(bean.result);
                     Log.i("weather：", "" + weather);
                     try {
                         JSONObject jsonObject = new JSONObject(weather);
+                        if (jsonObject.isNull("pointsStrategy")) {
+                            showPlaceholder(EMPTY_MESSAGE);
+                            return;
+                        }
                         String pointsStrategy = jsonObject.getString("pointsStrategy");
+                        if (TextUtils.isEmpty(pointsStrategy.trim())) {
+                            showPlaceholder(EMPTY_MESSAGE);
+                            return;
+                        }
                         // The strategy arrives as an HTML string, so it is loaded as data with a
                         // null base URL and UTF-8 text/html rather than fetched by URL.
                         webview.loadDataWithBaseURL(null, pointsStrategy, "text/html",  "utf-8", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPlaceholder(FAILED_MESSAGE);
                     }
 
+                } else {
+                    showPlaceholder(EMPTY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 Toast.makeText(getBaseContext(), "请求失败了。。" + error, Toast.LENGTH_SHORT).show();
+                showPlaceholder(FAILED_MESSAGE);
             }
         });
+    }
+
+    // Replaces the blank WebView with a short centred message when no strategy can be shown.
+    private void showPlaceholder(String message) {
+        String html = String.format(PLACEHOLDER_HTML, message);
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
